ManagerType carries a credentialLevel for each constant, but the enum offers no way to ask anything about it. Code that wants to know whether one type carries at least another's credentials has to compare the raw numbers by hand. Code that wants every type at a given level has nothing to call. The only lookup takes the stored code, so passing a level there returns the wrong type without any error. The enum should answer these questions itself: which types sit at a level, which reach at least a level, what the highest level is, and whether one type covers another's level.

ManagerType pairs each constant with two numbers and a comment. The value is the stored code and is unique per constant, which is why getManagerTypebyValue can scan the constants and return the single match. credentialLevel is different. The class comment already warns that six constants share level 0, so a level cannot identify a type. Beyond the getter, nothing in the enum uses the level.

This leaves two problems. First, any caller that cares about credentials has to write its own loops and comparisons over getCredentialLevel(), and each such copy can drift from the others. Second, the only lookup method takes an int, which makes it easy to pass a level where the stored code is expected. getManagerTypebyValue(2) returns ACTIVE, because ACTIVE's value is 2. The type whose credential level is 2 is FULL. Nothing fails, so the mistake goes unnoticed. getManagerTypebyValue(0) returns DISABLED, although five other constants share that level. Since unknown values fall back to DISABLED, even a level with no matching value quietly produces a type.

I want credential questions answered next to the data they depend on, and I want the answers shaped by the fact the class comment states. Levels are not unique, so a lookup by level cannot return one ManagerType the way getManagerTypebyValue does. It has to return a set. I will add two static queries: one for the types at exactly a given level, and one for the types at or above a given level. Both return a Set<ManagerType> built with EnumSet.noneOf. Iterating an EnumSet follows declaration order, so callers see a stable order that matches the constants as written. Each call builds a fresh set, so a caller that mutates its result affects nobody else.

I considered a single lookup that returns the "main" type for a level, for example the first constant declared at that level. That would pick DISABLED for level 0, which is exactly the kind of hidden choice the class comment warns against. A map from level to types would be another option, but it is a caching choice on a three-line scan over eleven constants and adds nothing a caller would notice.

For comparing two types I will add an instance method, hasCredentialLevelOf(ManagerType other). It is true when this type's credentialLevel is greater than or equal to the other's. It compares levels only, so types sharing a level count as equivalent. DISABLED.hasCredentialLevelOf(PASSIVE) is therefore true, because both are at 0. That reads oddly, but giving DISABLED extra meaning here would be inventing rules the enum does not state. The new doc comment says plainly that only levels are compared. A null argument gets the same treatment findManagerTypes already gives a null UserTypes: an IllegalArgumentException with a message naming the parameter. Returning false for null would look like a real answer and hide the caller's mistake.

The last query is getHighestCredentialLevel. It lets callers bound ranges or validate a level they receive without hard-coding 5, which is EMV's level today. I seed the maximum with the default type's level rather than 0 or Integer.MIN_VALUE. The seed is itself one of the constants, so it can never exceed the true maximum, and it never invents a level no constant carries.

I also want the comments to describe the new meaning. The class comment should add that, because levels are shared, the level queries return sets or compare levels rather than identifying types. The credentialLevel field gets a short comment: higher levels are meant to carry more credentials. The existing numbers suggest this: PASSIVE 0, ACTIVE 1, FULL 2, FULLDATA 3, ADMIN 4, EMV 5. The new queries rely on that ordering, so stating it protects anyone who later adds a constant.

Some examples with the current constants. getManagerTypesByCredentialLevel(0) gives DISABLED, PASSIVE, DATA, REPORTING, CDISCOUNT and FTP, in that order. getManagerTypesByCredentialLevel(2) gives only FULL, which is the answer a caller who wrongly used getManagerTypebyValue(2) was after. getManagerTypesWithMinimumCredentialLevel(3) gives ADMIN, EMV and FULLDATA in declaration order: ADMIN is declared before EMV, and FULLDATA comes after both. FULL.hasCredentialLevelOf(FULLDATA) is false, because 2 is not at least 3. FULLDATA.hasCredentialLevelOf(FULL) is true. getHighestCredentialLevel() returns 5.

Edge cases. A level that no constant carries, such as 42 or a negative number, gives an empty set from the exact query. This deliberately differs from getManagerTypebyValue, which falls back to DISABLED. Falling back for a set query would claim that DISABLED has a level it does not have. A minimum of 0 or lower gives every constant. A minimum above 5 gives an empty set. hasCredentialLevelOf is reflexive, so every type has its own level.

None of this touches existing behaviour. The constants, their XmlEnumValue names, the stored values, getManagerTypebyValue with its DISABLED fallback, and both name-based conversions to and from UserTypes stay exactly as they are. Existing calls that round-trip values, map FULLDATA and REPORTING between the two enums, and expect exceptions for null or for the unmatched DISABLE constant still get the same results. Two java.util imports are needed, for EnumSet and Set. Nothing outside the enum has to change.

A test should pin down the following. The exact-level query at 0 returns precisely the six constants the class comment lists. The query at a level without constants returns an empty set, not DISABLED. The minimum-level query at 3 returns exactly FULLDATA, ADMIN and EMV. hasCredentialLevelOf is true for equal levels and false in the FULL-versus-FULLDATA direction. hasCredentialLevelOf(null) throws IllegalArgumentException. getHighestCredentialLevel() equals the largest getCredentialLevel() over values(). A further check should confirm that the union of the exact-level sets over every level from 0 to the highest covers all constants, so a new constant cannot slip outside every query.

@@ -5,9 +5,14 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * value is the stored code; credentialLevel is a separate number that several constants share (0
  * for DISABLED, PASSIVE, DATA, REPORTING, CDISCOUNT and FTP), so it cannot identify a type.
+ * The credential level queries therefore return sets of types, or compare levels rather than
+ * types.
  */
 @XmlEnum
 public enum ManagerType {	
@@ -36,6 +41,7 @@
 
     
     private final int value;
+	/** higher levels are meant to grant more credentials; several types may share a level */
 	private final int credentialLevel; 
     private final String comments;
 
@@ -57,9 +63,31 @@
 		return credentialLevel;
 	}
 
+	/**
+	 * Tell whether this type grants at least the credential level of another one.
+	 * Only levels are compared, so types sharing the same credentialLevel are equivalent here.
+	 * @param other the ManagerType to compare with
+	 * @return true if the credentialLevel of this type is greater or equal to the one of other
+	 */
+	public boolean hasCredentialLevelOf(ManagerType other) {
+		if (other == null)
+			throw new IllegalArgumentException("the parameter 'other' must be initialized");
+		return credentialLevel >= other.getCredentialLevel();
+	}
+
 	/** get the default value for this enumeration */
 	public static ManagerType getDefaultManagerType(){
 		return ManagerType.DISABLED;
+	}
+
+	/**
+	 * get the highest credential level carried by a constant of this enumeration
+	 * @return the highest credentialLevel
+	 */
+	public static int getHighestCredentialLevel(){
+		int highest = getDefaultManagerType().getCredentialLevel();
+		for(ManagerType t : ManagerType.values()) if(t.getCredentialLevel() > highest) highest = t.getCredentialLevel();
+		return highest;
 	}
 	
 	/**
@@ -71,6 +99,28 @@
 		// An unknown value falls back to DISABLED rather than null.
 		for(ManagerType t : ManagerType.values()) if(t.getValue() == value) return t;
 		return ManagerType.getDefaultManagerType();
+	}
+
+	/**
+	 * find every ManagerType sharing exactly a credential level
+	 * @param credentialLevel the level from wich we search
+	 * @return the ManagerTypes with this level, in declaration order, empty if none
+	 */
+	public static Set<ManagerType> getManagerTypesByCredentialLevel(int credentialLevel){
+		Set<ManagerType> types = EnumSet.noneOf(ManagerType.class);
+		for(ManagerType t : ManagerType.values()) if(t.getCredentialLevel() == credentialLevel) types.add(t);
+		return types;
+	}
+
+	/**
+	 * find every ManagerType reaching at least a credential level
+	 * @param minimumLevel the lowest accepted level
+	 * @return the ManagerTypes with a level greater or equal, in declaration order, empty if none
+	 */
+	public static Set<ManagerType> getManagerTypesWithMinimumCredentialLevel(int minimumLevel){
+		Set<ManagerType> types = EnumSet.noneOf(ManagerType.class);
+		for(ManagerType t : ManagerType.values()) if(t.getCredentialLevel() >= minimumLevel) types.add(t);
+		return types;
 	}
 	
 	/**
